Some recipe lookups in the canner and electrolyzer tests pass on a wrong result. The canner check looks only at the item of what comes out, so a different cell of the same item is accepted, and no lookup with the full sand amount is tried under strict counting. The lava entry's energy is never checked. These tests should fail when the wrong recipe or result comes back.

The canner test registers a recipe that fills an empty cell with two sand and yields a water cell. It then reads the result back and compares func_77973_b() of the water cell with func_77973_b() of the output. That compares the item and nothing else. The empty and filled cells are probably one item told apart by metadata, so the assertion cannot separate the cell that went in from the cell that should come out. A registry that hands back the container unchanged would pass.

The strict side has a second hole. With the flag false, the only lookup uses one sand and expects null. That is the right answer for a short stack, but a strict lookup that never matches anything gives the same null. The case that gives the null its meaning is missing: exactly two sand, flag false, water cell out. The lava entry has a similar gap. The dual recipe just above it has its energy checked against 20000, while lava is only asked whether it is a charge or dual recipe, so a lost or misread energy goes unnoticed.

I compare item and metadata together in a small helper, assertSameItem, because two canner lookups now need the same comparison and separate messages tell which half is wrong. Comparing whole ItemStack objects with assertEquals is tempting, but as far as I know ItemStack does not define value equality, so two equal stacks would fail as different objects. I leave the stack count of the output out of the helper, since what is at stake here is which cell comes back. For lava, a plain check of getEnergy() against 500 sits beside the existing direction check and follows the form used for the dual recipe.

Take a lookup that wrongly returns the empty cell, with metadata 0 where the water cell has 1. Under the present assertion both sides give the same item and the test passes; under the new one the item check passes and the metadata check fails with 0 against 1. Take two sand with the flag false. Today nobody asks. Now the call has to produce a water cell, and if it returns null, the func_76340_b() call on it throws and the test fails. If the lava entry came back with energy 0, the present checks would still hold, whereas the new one expects 500.

Every existing check stays at least as strong: one sand without the flag must still give null, one sand with the flag must still match, and lava must still be neither charge nor dual. The comment on the flagged lookup speaks only of the output item, so it has to say that the output is the water cell itself. What remains to be confirmed is that the registry keeps the metadata of the registered output, which I expect since it is given a copy of the water cell stack.

@@ -69,9 +69,21 @@
         assertTrue(CommonFilters.CannerInput.matches(Ic2Items.emptyCell.func_77946_l()));
         // one sand is short of the recipe unless the amount is ignored
         assertNull(canner.getCanningResult(Ic2Items.emptyCell, new ItemStack(Blocks.field_150354_m), false));
+        // Two sand is exactly the registered amount, so the lookup succeeds without the flag; this
+        // shows that the null above comes from the short stack and not from a missing recipe.
+        assertSameItem(Ic2Items.waterCell, canner.getCanningResult(Ic2Items.emptyCell, new ItemStack(Blocks.field_150354_m, 2), false).func_76340_b());
         // With the flag true the stack count is ignored, so one item matches the recipe for 2 and
-        // the result's output item is the water cell's item.
-        assertEquals(Ic2Items.waterCell.func_77973_b(), canner.getCanningResult(Ic2Items.emptyCell, new ItemStack(Blocks.field_150354_m), true).func_76340_b().func_77973_b());
+        // the result's output is the water cell.
+        assertSameItem(Ic2Items.waterCell, canner.getCanningResult(Ic2Items.emptyCell, new ItemStack(Blocks.field_150354_m), true).func_76340_b());
+    }
+
+    /**
+     * Compares item and metadata. The item alone is not enough for cells: the empty and the water
+     * cell share one item and differ only in their metadata.
+     */
+    private static void assertSameItem(ItemStack expected, ItemStack actual) {
+        assertEquals("item", expected.func_77973_b(), actual.func_77973_b());
+        assertEquals("metadata", expected.func_77960_j(), actual.func_77960_j());
     }
 
     @Test
@@ -105,6 +117,9 @@
         assertEquals(20000, both.getEnergy());
         assertTrue(both.isDualRecipe());
         IElectrolyzerRecipeList.RecipeEntry lava = ClassicRecipes.electrolyzer.getOutput(new ItemStack(Items.field_151133_ar), false);
+        // The 500 is the "Energy" of the message, so the entry found is the one that was sent and
+        // its energy arrived with it.
+        assertEquals(500, lava.getEnergy());
         assertFalse(lava.isChargeRecipe() || lava.isDualRecipe());
         // The message's input passes ElectrolyzerInput, yet the same item fails
         // ElectrolyzerOutput.
